The photo export check for EXIF orientation proves very little. It stores a red and blue photo with the transpose orientation and looks at one pixel near the corner, which is red even when the export ignores the orientation or merely turns the photo. The other seven orientations are never tried. Cover all eight, so that an export which comes out turned, flipped or in the wrong shape fails and says which orientation broke. The existing transpose check must stay. This matters because phones routinely store photos sideways, and users expect the editor to show what the gallery shows.

The check I am looking at stores a 40x20 bitmap, red on the left half and blue on the right half, tags it with EXIF orientation "5", runs it through MediaExportTask and decodes the first path in rendered. Then it reads the pixel at (2, 1) and asserts that its red channel exceeds its blue channel. The intention is right, since a transposed photo should show red on top, but the evidence it collects is thin.

The trouble is that (2, 1) is red in too many wrong outcomes. Suppose the export ignores the tag and writes the photo as stored, still 40x20. The pixel at (2, 1) lies in the left half, which is red, so the assertion passes. The one mistake this test exists to catch, orientation not being applied at all, goes straight through.

A plain clockwise quarter turn passes as well. It moves the stored left half to the top, so (2, 1) is again red, although the photo is turned rather than mirrored. With two halves only, transpose and quarter turn yield exactly the same picture, so no choice of pixel could separate them. Of the eight EXIF arrangements, four put red at that pixel: as stored, flipped top to bottom, transposed, and turned clockwise.

So the source picture has to change, not just the sampling. A picture cut into four quarters of different colours has no symmetry, and each of the eight orientations gives its own arrangement. I store red and blue over green and yellow, which I write in reading order as RBGY. Red stays in the top left and blue in the top right, so the existing (2, 1) assertion still has a meaningful pixel to read under transpose: it comes from stored (1, 2), inside the red quarter.

Working the transpose case through, the top left stays red, the stored bottom left goes to the top right, and the stored top right goes to the bottom left, giving RGBY in a 20x40 image. If the export ignores the tag, the new check sees a 40x20 image, wider than tall, and fails on shape before it even reads colours. If the export turns the photo clockwise instead, the shape is right but the quarters read GRYB, and that comparison fails. Both results satisfy the present assertion.

The remaining arrangements follow from the EXIF definitions. Orientation 1 is RBGY as stored, 2 mirrors left to right into BRYG, 3 is a half turn into YGBR, and 4 mirrors top to bottom into GYRB. Orientation 6 is the clockwise turn, GRYB, 7 is the transverse, YBGR, and 8 is the anticlockwise turn, BYRG. All eight strings differ, so mistaking any orientation for any other shows up in the message.

I prefer literal strings to computing the expectation with a Matrix. A computed expectation would restate the mapping in code, perhaps with the same mistake the export could make, whereas a four-letter string can be checked by hand against a scrap of paper. It also makes a failure readable: expected RGBY but was RBGY tells me at once that the tag was ignored.

For sampling I take the centre of each quarter, derived from the width and height of the decoded image instead of fixed coordinates. On a 40x20 result the points are (10, 5), (30, 5), (10, 15) and (30, 15); on a 20x40 one they are (5, 10), (15, 10), (5, 30) and (15, 30). Each is at least five pixels from a colour border, which matters because JPEG smears colour across edges. It also means the check does not insist on an exact output size, only on the shape, and I have no reason to pin more than that here.

To name a colour I only need to know whether red and green are each above half. Both high is yellow, only red is R, only green is G, and neither is B. At quality 95 the centres should stay very near 255 or 0, so the threshold at 127 leaves wide room. A fully black result would read BBBB, which matches none of the expected strings, so an empty picture can't slip by as blue.

Shape deserves its own assertion. Orientations 5 to 8 swap the sides, so their result must be taller than wide, and 1 to 4 must not be. Relative sampling alone would accept a picture whose quarters are in the right places but which is squeezed into the wrong shape. Putting the orientation number in both messages matters too, because several orientations run inside one test.

The existing steps that build the AlbumMedia and run MediaExportTask stay exactly as they are and become the body of a helper that returns the decoded image. The constructor arguments don't change, so what the export is asked to do is the same as today. The stored size of 40x20 also stays, which keeps the width and height given to the media correct for every orientation. Each photo gets a file name containing its orientation, and each result is decoded before the next export starts, so the runs should not disturb each other.

Writing the JPEG is now needed in two spots: the plain 400x300 photo at quality 90 and the four-coloured one at 95. Both use the same stream block around compress, so I pull that into one small helper that takes the path, the bitmap and the quality. The plain photo keeps its size and quality. With Bitmap, BitmapFactory, Color and ExifInterface appearing this often, imports read better than full package names.

I group the cases into three tests. The transposed one keeps its name and its red over blue assertion and gains the shape and quarter checks. One new test covers the upright and turned photos, orientations 1, 3, 6 and 8, and another covers the other mirrored ones, 2, 4 and 7. A single loop over all eight would be shorter, but it stops at the first failure, while the split at least tells turning apart from mirroring. All three need the native graphics mode, as the current one does, since they depend on real pixels being encoded and decoded.

What I can't settle from the test alone is whether the export already handles every orientation. I expect it probably does, since transpose is the awkward case and it is singled out, but the present check would not have shown otherwise. I also assume that a photo with orientation 1 still puts a path in rendered, which has to be checked on the first run. If one of the new cases fails, that is a finding about the export and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album import flows under Robolectric against a fake MediaStore. PhoneMedia serves
  * rows from its static rows array, which each test fills before it registers the provider under
- * MediaStore.AUTHORITY. file and jpeg create the files those rows point at. cameraList writes a
+ * MediaStore.AUTHORITY. file and jpeg create the files those rows point at. orientedPhoto stores
+ * the photo the EXIF orientation tests export through assertShownAs. cameraList writes a
  * camera config and has CameraManager reload it, and the @After hook deletes it again because
  * CameraManager.INSTANCE outlives a single test. openAlbum reaches NewAlbumActivity through home
  * and the projects list, and tapMedia and press then drive the UI with a ProjectJobsTest.pause
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 
 import android.widget.TextView;
 
+import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -176,10 +181,34 @@
         String path = file(dir, name);
         // Overwrites the four bytes that file wrote with a 400x300 JPEG at quality 90. The row in
         // olderImportScreenMakesAProjectWithTheDefaultCamera gives the same 400 and 300.
+        writeJpeg(path, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 90);
+        return path;
+    }
+
+    static void writeJpeg(String path, Bitmap bitmap, int quality) throws Exception {
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * A photo stored 40x20 with the given EXIF orientation: red and blue quarters over green and
+     * yellow ones, so that each of the eight orientations shows a different arrangement.
+     */
+    static String orientedPhoto(int orientation) throws Exception {
+        Bitmap stored = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < 4; i++) {
+            // One 20x10 quarter, in reading order.
+            int[] quarter = new int[200];
+            Arrays.fill(quarter, colors[i]);
+            stored.setPixels(quarter, 0, 20, i % 2 * 20, i / 2 * 10, 20, 10);
+        }
+        String path = file("DCIM/Camera", "oriented" + orientation + ".jpg");
+        writeJpeg(path, stored, 95);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return path;
     }
 
@@ -273,27 +302,8 @@
         assertEquals(2, edit.getStringArrayListExtra("edit_path").size());
     }
 
-    /** A large mirrored photo (EXIF transpose) goes to the editor as the phone shows it. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void largeTransposedPhotoIsRenderedAsShown() throws Exception {
-        // stored 40x20, left half red and right half blue: shown transposed, 20x40 with red on top
-        android.graphics.Bitmap stored = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
-        // Fills the whole bitmap red, then paints the 20x20 block at x 20..39 blue with a 20-pixel
-        // stride. The array length of 400 is 20 times 20.
-        stored.eraseColor(android.graphics.Color.RED);
-        int[] blue = new int[400];
-        Arrays.fill(blue, android.graphics.Color.BLUE);
-        stored.setPixels(blue, 0, 20, 20, 0, 20, 20);
-        String path = file("DCIM/Camera", "mirrored.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
-            stored.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(path);
-        // Orientation 5 is the EXIF transpose, so the shown pixel at (x, y) comes from the stored
-        // pixel at (y, x).
-        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, "5");
-        exif.saveAttributes();
+    /** Exports one photo written by orientedPhoto and decodes the image the task rendered. */
+    static Bitmap renderedPhoto(String path) throws Exception {
         com.prilaren.album.bean.AlbumMedia media = new com.prilaren.album.bean.AlbumMedia();
         media.path = path;
         // width and height give the stored 40x20, not the shown shape, so the task itself has to
@@ -306,10 +316,56 @@
         MediaExportTask task = new MediaExportTask(List.of(media), new java.util.ArrayList<>(), 1000L, new java.util.ArrayList<>(), 10, rendered);
         // runBlocking waits for the suspending execute to finish before the output file is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> task.execute(scope, cont));
-        // Shown pixel (2, 1) of the 20x40 image comes from stored pixel (1, 2), which lies in the
-        // red left half. JPEG shifts colors, so red only has to exceed blue.
-        int top = android.graphics.BitmapFactory.decodeFile(rendered.get(0)).getPixel(2, 1);
-        assertTrue(android.graphics.Color.red(top) > android.graphics.Color.blue(top));
+        return BitmapFactory.decodeFile(rendered.get(0));
+    }
+
+    /**
+     * Exports the four-colored photo with the given orientation and checks the shape of the result
+     * and its quarters, named by color (R, G, B, Y) in reading order.
+     */
+    static Bitmap assertShownAs(int orientation, String quarters) throws Exception {
+        Bitmap shown = renderedPhoto(orientedPhoto(orientation));
+        // Orientations 5 to 8 swap the sides of the stored 40x20.
+        assertEquals("taller than wide, orientation " + orientation, orientation >= 5, shown.getHeight() > shown.getWidth());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // The centre of each quarter, away from the borders where JPEG blends the colors.
+            int pixel = shown.getPixel(shown.getWidth() * (i % 2 * 2 + 1) / 4, shown.getHeight() * (i / 2 * 2 + 1) / 4);
+            boolean green = Color.green(pixel) > 127;
+            seen.append(Color.red(pixel) > 127 ? (green ? 'Y' : 'R') : (green ? 'G' : 'B'));
+        }
+        assertEquals("quarters, orientation " + orientation, quarters, seen.toString());
+        return shown;
+    }
+
+    /** A large mirrored photo (EXIF transpose) goes to the editor as the phone shows it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largeTransposedPhotoIsRenderedAsShown() throws Exception {
+        // Orientation 5 is the EXIF transpose, so the shown pixel at (x, y) comes from the stored
+        // pixel at (y, x): (2, 1) comes from (1, 2), which lies in the red quarter. JPEG shifts
+        // colors, so red only has to exceed blue.
+        int top = assertShownAs(5, "RGBY").getPixel(2, 1);
+        assertTrue(Color.red(top) > Color.blue(top));
+    }
+
+    /** An upright photo stays as stored; one taken with the phone turned is turned back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turnedPhotosAreRenderedAsShown() throws Exception {
+        assertShownAs(1, "RBGY");
+        assertShownAs(3, "YGBR"); // half turn
+        assertShownAs(6, "GRYB"); // quarter turn clockwise
+        assertShownAs(8, "BYRG"); // quarter turn anticlockwise
+    }
+
+    /** The mirrored orientations other than the transpose. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mirroredPhotosAreRenderedAsShown() throws Exception {
+        assertShownAs(2, "BRYG"); // left to right
+        assertShownAs(4, "GYRB"); // top to bottom
+        assertShownAs(7, "YBGR"); // transverse
     }
 
     @Test
